The Cordova native view test mixes opening the page's bridge with the scenario it checks. Each of its three bridge calls spells out the secret, the service name and the argument brackets again, and reading the new view's id relies on a hand-counted prefix length that must match the callback id. The create, exec and destroy steps are hard to follow, and another case would have to copy most of the method. Make the test read as those three steps, with the shared parts written once. All current checks and the values sent over the bridge must stay as they are.

The single test method does two jobs. It first builds an activity and a host view, sends the gap_init prompt and digs out the _cordovaNative interface together with the secret as an int. Only then does it reach the scenario its name promises: create a video view, run getDuration on it, destroy it. Only a blank line separates the preparation from the scenario, so a reader has to work out where one ends and the other begins.

The scenario repeats itself too. The create, exec and destroy calls all go through cordovaNative.exec with the same bridgeSecret and the same "NativeView" service, and each wraps one JSON object in square brackets. What differs is the action, the callback id and the object. Those three things matter to the test, yet they sit in the middle of boilerplate.

The id parsing is the most fragile part. It looks for "cb1 n" and then skips 5 characters, and a comment has to explain where the 5 comes from. The prefix text appears once in the assertion and again in the indexOf, and its length is a third copy of the same fact. Take a reply containing "cb1 n12;". The present lines skip five characters, get "12;" and keep "12". If someone renames the callback to cb10 and updates the strings but not the number, a reply of "cb10 n7;" leaves "n7;", and splitting that on non-digits gives an empty first element. The id would then be an empty string, and the trouble would only surface in the later exec call, away from its cause.

I want the bridge opened in a JUnit @Before method that leaves three things in fields: the host, the exposed interface and the secret. Those are exactly what the scenario needs afterwards; the activity, entry info, web view and prompt stay local to the preparation. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one case to another. The alternative is to keep everything in one method and pass the interface and the secret into a helper, but then every call would still name both and the repetition would only change shape.

For the calls, a small callNativeView method takes the action, the callback id and the single argument object. It supplies the secret, the service name and the brackets. The strings that reach the bridge are identical: for a view id of 12, destroy sends [{"id":12}] today, and it sends the same text when the caller passes {"id":12} and the helper adds the brackets. I keep the callback ids as explicit parameters rather than counting them up, because the getDuration check names cb2 directly and should stay readable beside its call.

For the reply, numericReply builds the prefix from the callback id, asserts that the reply contains it, and skips prefix.length() characters. For "cb1 n12;" the prefix is "cb1 n", its length is 5 and the result is "12", just as now. For "cb10 n7;" with cb10 passed in, the prefix is six characters long and the result is "7". The assertion keeps the whole reply as its message, so a failed create still shows what came back. Moving it into the helper also means an id can't be read without that check.

No check becomes weaker. The numeric marker is still required before the id is taken, the second child must still be the video player, the duration reply must still contain "cb2 s0", and the host must still have one child after destroy. I leave the duration check as a plain contains, since it is a string reply and occurs once; a general reply parser would be more machinery than one case deserves.

This is test code whose behaviour should not move, so the existing scenario is what pins it down: it should pass with the same three calls in the same order. The preparation method keeps throws Exception, as does the test, because the preparation already ran under that clause and exec probably declares checked exceptions. The one new import is JUnit's Before, from the library that already supplies Test.

@@ -24,6 +24,7 @@
 
 import org.apache.cordova.ExposedJsApi;
 import org.apache.cordova.engine.SystemWebView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,39 +34,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class CordovaNativeViewTest {
 
-    @Test
-    public void pageCreatesExecsAndDestroysNativeView() throws Exception {
+    private FrameLayout host;
+    private ExposedJsApi cordovaNative;
+    private int bridgeSecret;
+
+    @Before
+    public void openBridge() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         EntryInfo entryInfo = new EntryInfo();
         entryInfo.setEntryPoint("index.html");
         CordovaHostView hostView = (CordovaHostView) new CordovaEngine().createHostView(entryInfo);
         hostView.onAttach(activity);
-        FrameLayout host = (FrameLayout) hostView.createView();
+        host = (FrameLayout) hostView.createView();
         SystemWebView webView = (SystemWebView) ((SystemWebViewWrapper) hostView.getWebView()).getWebView();
         String[] secret = new String[1];
         JsPromptResult prompt = new JsPromptResult(result -> secret[0] = ((JsPromptResult) result).getStringResult());
         shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "file:///android_asset/", "", "gap_init:0", prompt);
-        ExposedJsApi cordovaNative = (ExposedJsApi) shadowOf(webView).getJavascriptInterface("_cordovaNative");
-        int bridgeSecret = Integer.parseInt(secret[0]);
+        cordovaNative = (ExposedJsApi) shadowOf(webView).getJavascriptInterface("_cordovaNative");
+        bridgeSecret = Integer.parseInt(secret[0]);
+    }
 
-        String created = cordovaNative.exec(bridgeSecret, "NativeView", "create", "cb1",
-                "[{\"type\":\"video\",\"boundingRect\":{\"left\":0,\"top\":0,\"right\":1,\"bottom\":0.5}}]");
-        // The n prefix marks a numeric reply, here the new view's id.
-        assertTrue(created, created.contains("cb1 n"));
-        // Takes the digits right after "cb1 n", which is 5 characters long; for "...cb1 n12..."
-        // the remainder starts "12", and splitting on the first non-digit leaves "12".
-        String id = created.substring(created.indexOf("cb1 n") + 5).split("\\D")[0];
+    @Test
+    public void pageCreatesExecsAndDestroysNativeView() throws Exception {
+        String created = callNativeView("create", "cb1",
+                "{\"type\":\"video\",\"boundingRect\":{\"left\":0,\"top\":0,\"right\":1,\"bottom\":0.5}}");
+        // The reply to create is the new view's id.
+        String id = numericReply(created, "cb1");
         // Child 0 of the host is the page itself, so the new native view is expected at index 1.
         View videoView = host.getChildAt(1);
         assertTrue(videoView instanceof VideoNativeView.StandardGSYVideoPlayerExtend);
 
-        String duration = cordovaNative.exec(bridgeSecret, "NativeView", "exec", "cb2",
-                "[{\"id\":" + id + ",\"action\":\"getDuration\",\"params\":{}}]");
+        String duration = callNativeView("exec", "cb2",
+                "{\"id\":" + id + ",\"action\":\"getDuration\",\"params\":{}}");
         // No media is loaded, so the reported duration is 0, sent as a string.
         assertTrue(duration, duration.contains("cb2 s0"));
 
-        cordovaNative.exec(bridgeSecret, "NativeView", "destroy", "cb3", "[{\"id\":" + id + "}]");
+        callNativeView("destroy", "cb3", "{\"id\":" + id + "}");
         // After destroy, only the page's own child should remain.
         assertEquals(1, host.getChildCount());
     }
+
+    /** Calls an action of service NativeView with one JSON object as its argument and returns the raw reply. */
+    private String callNativeView(String action, String callbackId, String argument) throws Exception {
+        return cordovaNative.exec(bridgeSecret, "NativeView", action, callbackId, "[" + argument + "]");
+    }
+
+    /** Checks that the reply to callbackId is numeric, which the n prefix marks, and returns its digits. */
+    private static String numericReply(String reply, String callbackId) {
+        String prefix = callbackId + " n";
+        assertTrue(reply, reply.contains(prefix));
+        // For "...cb1 n12..." the remainder starts "12", and splitting on the first non-digit leaves "12".
+        return reply.substring(reply.indexOf(prefix) + prefix.length()).split("\\D")[0];
+    }
 }
